When a stored plan title, variety or bean name key starting with "_" has no matching string resource, the localized lookup quietly falls back to the bare key. Nothing records which key or which kind of entry failed, so missing translations go unnoticed. A failed app version lookup is also swallowed without a trace. Both failures should leave a log entry while returning exactly what they return today.

getOriginStr resolves a key to a string resource id through getIdentifier. When the id is 0 it returns the key with its underscores removed. Its doc comment says keys starting with "_" name string resources, so for those keys a 0 id means a missing resource, usually an untranslated or mistyped entry. The method takes a kind argument, 0 for plan titles, 3 for varieties and 4 for bean names, but never uses it, so nothing tells a maintainer what kind of entry failed to resolve. getVersionNumber has the same weakness: its catch block returns "" and drops the exception.

I want one warning per failed lookup, and only for keys that start with "_". Many keys are plain text typed by users, such as a bean name like "Bourbon". They never have a resource, and logging each of them would drown out the real misses. For underscore keys the log line names the kind in words, the original key, the device language from getDeviceLocale and the fallback text that is shown. Kinds outside 0, 3 and 4 are printed as "kind N", so a new caller with a new kind still gets a readable line. A small private switch maps the kind to its label. It is simpler than a lookup table, and it lets the unused parameter finally do useful work. I log through Log.w directly with a class TAG. A missing resource is worse than debug noise but is not an error, and logcat and logError only offer d and e.

For getVersionNumber I log through logError with the package name and the exception, and still return "". Callers that show the version string behave the same.

Examples: getOriginStr(context, 3, "_Geisha") with no resource named _Geisha returns "Geisha" today and after the change. Now it also writes a warning like getOriginStr: no string resource for variety key "_Geisha" (locale ja), showing "Geisha". getOriginStr(context, 4, "Bourbon") returns "Bourbon" as before and logs nothing. A key that does resolve returns context.getString(id) as before, also with no log.

Return values and exceptions stay the same. A null key still throws where it throws today, because I add no guard. The only new behaviour is log output. I rewrite the getOriginStr body as an early return on a found id so that the fallback is computed once and can be both logged and returned. I also extend the doc comment to mention the warning so it stays accurate. A test can check that the three example inputs give "Geisha", "Bourbon" and the resource text. It can also check that getVersionNumber still returns "" when the package manager throws.

@@ -32,13 +32,37 @@
         return context.getResources().getString(resId);
     }
 
+    private static final String TAG = "ApplicationUtils";
+
     /**
      * A stored key starting with "_" (a plan title, kind 0; a variety, kind 3; a bean name, kind 4)
      * names a string resource: its localized text, or the key without underscores when none exists.
+     * Such a key without a resource is logged as a warning with its kind, so missing strings can be found.
      */
     public static String getOriginStr(Context context, int kind, String key) {
         int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        return id != 0 ? context.getString(id) : key.replace("_", "");
+        if (id != 0) {
+            return context.getString(id);
+        }
+        String fallback = key.replace("_", "");
+        if (key.startsWith("_")) {
+            Log.w(TAG, "getOriginStr: no string resource for " + describeKind(kind) + " key \"" + key
+                    + "\" (locale " + getDeviceLocale() + "), showing \"" + fallback + "\"");
+        }
+        return fallback;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "plan title";
+            case 3:
+                return "variety";
+            case 4:
+                return "bean name";
+            default:
+                return "kind " + kind;
+        }
     }
 
     /** The device's language code, e.g. "en", "ja", "zh". */
@@ -65,6 +89,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            logError(TAG, "getVersionNumber: cannot read package info for "
+                    + context.getPackageName() + ": " + e);
             return "";
         }
     }
